The registration screen has a "show" text and a "delete all" text beside the password field, but tapping either does nothing. Users should be able to reveal or hide the password they typed and to clear it in one tap, to catch typos before registering.

In initView, textdelectallpsw and textshowall are looked up with findViewById but never get a listener. They are also not routed to onClick, so taps on them are simply ignored. The password field et_psw (the same view as etpsw) gets only setOnClickListener(this), and onClick has no case for it. Judging by their names and their place in the form, these two texts are probably meant to toggle the password's visibility and to clear it.

I give each of them its own anonymous listener in initView instead of adding cases to the shared onClick switch. Their behaviour touches only et_psw, and the file already uses inline listeners for act_register_finish, so this keeps the code together. The registration could come anywhere in initView, since the listeners read et_psw only when tapped, but it goes right after the et_psw.setOnClickListener(this) call. The toggle relies on the field's TransformationMethod. If the current method is a PasswordTransformationMethod, it switches to HideReturnsTransformationMethod, which shows plain text. Otherwise it goes back to PasswordTransformationMethod. Both classes come from android.text.method and need imports. Switching the transformation moves the cursor to the start, so I put the selection back at the end of the text.

For example, suppose the field holds "abc123" and is masked (the layout probably sets a password input type). Today a tap on textshowall leaves it masked. With the change, the first tap shows "abc123" with the cursor after the 3, and a second tap masks it again. If the layout does not mask the field, the first tap masks it and the toggle works from there. A tap on textdelectallpsw today leaves "abc123" in place. With the change, it empties the field, so a following registration sends an empty userPassword, just as if the user had deleted it by hand.

The form values, the request built in CompletionOfRegistration and the other click routes stay the same. A test should check two things. First, tapping textshowall twice returns et_psw to a PasswordTransformationMethod, with the cursor at the end of the text. Second, tapping textdelectallpsw leaves et_psw.getText() empty.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -171,6 +173,25 @@
         // The text fields are registered with onClick but have no case there, so their clicks fall
         // through to default and do nothing.
         et_psw.setOnClickListener(this);
+        // textshowall switches the password between masked and plain text, and textdelectallpsw
+        // empties the password field.
+        textshowall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (et_psw.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                et_psw.setSelection(et_psw.getText().length());
+            }
+        });
+        textdelectallpsw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_psw.setText("");
+            }
+        });
 
         usernickname = findViewById(R.id.usernickname);
         usernickname.setOnClickListener(this);
